The shop category list misbehaves when the server sends incomplete or slightly odd category data. A category without a thumbnail still triggers an image request for a URL built around the literal text "null". A thumbnail path that already carries a query string gets a second question mark, which mangles the token and uuid. A count with stray spaces shows as 0 items, and a negative count is shown as is. A null entry in the list crashes binding. Each row should degrade gracefully instead: no pointless request, a sensible count, and no crash.

The adapter's job is narrow. It shows each ShopCategory as a row with a title, a plural "items" summary and a thumbnail. All the row-level work happens in ShopCategoryViewHolder.bind, so that is where bad input from the category model turns into visible problems. Right now bind assumes every category is well formed. Each assumption fails in its own way.

The thumbnail URL is built by plain concatenation: ApiConfig.baseUrl + category.thumbnail + "?token=" + this.token + "&uuid=" + this.uuid. If thumbnail is null, Java string concatenation inserts "null", so a category without an image produces a request for the base URL followed by "null?token=...". An empty or blank thumbnail gives a request for the base URL itself with the parameters attached. Either way the loader makes a network call that cannot return the category's image. The row then probably ends up with whatever the loader does on failure rather than a deliberate placeholder.

The same concatenation always uses "?" as the separator. A thumbnail path such as "cat/7.png?v=2", which is a common way to bust caches, becomes "cat/7.png?v=2?token=abc&uuid=u1". A server parsing that sees v as "2?token=abc" and never sees a token parameter. The fix is to join with "&" when the path already contains a "?". The parameter names and their values stay exactly as they are today, so nothing a server relies on changes. Only the malformed case becomes well formed.

The product count goes through Integer.valueOf inside a catch-all. That already maps null and non-numeric text to 0, as the existing comment says. But " 12 " with padding throws NumberFormatException and so shows as 0 items, although the intent is obviously 12. A value like "-3" parses fine and is passed both as the plural selector and as the format argument, so the row shows a negative number of items. Neither case is sensible for a product count. I trim before parsing and clamp negatives to 0, so the documented rule "missing or invalid shows as 0" covers every bad value, not just unparseable ones.

Finally, setCategories keeps whatever list it is given. onBindViewHolder passes this.categories.get(position) straight to bind. A null element therefore throws on category.name on the very first line that touches it. Nothing in the adapter prevents a null entry, and a crash is the worst possible reaction to one bad element. A null category should leave the row blank. onClick already reports this.category, so with a null entry it would hand null to the listener. The caller's listener is a lambda that opens the category, and it almost certainly does not expect null. So taps on such a row should simply report nothing.

I considered filtering nulls out in setCategories instead. But the Javadoc there says the list is kept by reference, and getItemCount and onBindViewHolder index straight into this.categories. Filtering would mean copying the list, which changes that documented behaviour and the positions callers may reason about. Handling the null at bind time keeps the list untouched and keeps positions stable.

For the thumbnail I considered also accepting absolute URLs and skipping the base URL prefix for them. I decided against it. That would send the session token and uuid to whatever host the category data names, which is a behaviour change well beyond tolerating malformed input. Paths stay relative to ApiConfig.baseUrl as before. Only missing or blank paths and the query separator get special handling.

To keep bind readable I pull the two pieces of parsing into small private helpers on the view holder. One turns the raw product count into a non-negative int. I route the value through String.valueOf(...).trim() so it works whatever the exact declared type of product_count is; a null reference becomes "null", which fails to parse and yields 0 as before. The other returns the full thumbnail URL, or null when there is nothing worth requesting. bind then makes one decision: with a URL it calls loadImage exactly as today, passing the same card_thumbnail_loading drawable as placeholder; without one it sets that drawable on the image view directly and makes no request. I fetch the loading drawable once at the top of bind, because both the null-category path and the no-thumbnail path need it.

Setting the placeholder directly matters for recycling. A holder that previously showed category A's thumbnail and is rebound to a category without one would otherwise keep A's image. The same applies to the null-category path, which also clears the title and summary text so no stale row content survives. One caveat still has to be checked: if ImageLoader finishes an earlier in-flight load for the same view after this, it may overwrite the placeholder. That depends on whether the loader tracks requests per view. It is probably the case, but it is outside this adapter.

Two worked examples make the difference concrete. Take a category with thumbnail null and product_count " 12 ". Today the summary reads as 0 items, because Integer.valueOf rejects the padded text, and the loader is asked for baseUrl + "null?token=<token>&uuid=<uuid>". Afterwards the summary uses 12, and no request is made; the image view shows the loading drawable. Now take thumbnail "cat/7.png?v=2" with product_count "-3". Today the summary is formatted with -3 and the URL is baseUrl + "cat/7.png?v=2?token=<token>&uuid=<uuid>". Afterwards the summary uses 0 and the URL is baseUrl + "cat/7.png?v=2&token=<token>&uuid=<uuid>".

Some things deliberately stay the same. The token and uuid are still read once in the constructor. They are still appended under the same names, even when they are null, because changing what the server receives in that case is a separate question. Well-formed categories produce byte-for-byte the same URL as before: a plain path, no "?", trimming changes nothing. The plural resource, the click wiring on both the row and the inner parent view, and getItemId are untouched. A thumbnail with surrounding whitespace is now trimmed before use. That only changes URLs that were already broken by embedded spaces.

The comments have to follow the behaviour. The class header currently says each holder appends token and uuid to every thumbnail URL it loads. That is still true, but it should also state how malformed categories render. The inline comment about the count moves next to the helper call and mentions negatives. The onClick Javadoc gains a sentence saying that a row bound to a null entry reports nothing.

Tests should pin down the helpers and the bind paths separately. For the count, the cases are null, "", "abc", " 12 ", "-3" and "7", giving 0, 0, 0, 12, 0 and 7. For the URL, the cases are null, "", "   ", "a.png" and "a.png?v=2". The first three give no URL, "a.png" gives baseUrl + "a.png?token=...&uuid=...", and the last uses "&". For bind, a null category must not throw, must blank both text views, and must make a subsequent onClick leave the listener uncalled. A category with no thumbnail must not reach loadImage. A fully valid category must produce the same loadImage call as today.

@@ -3,7 +3,10 @@
  * a name, a product count, a thumbnail and a tinted arrow. setCategories replaces the list and
  * refreshes, and until it is called the list is empty. Each view holder reads the session token
  * and the stored muuid value once, when it is created, and appends both as query parameters to
- * every thumbnail URL it loads.
+ * every thumbnail URL it loads. Malformed categories still render: a null entry leaves its row
+ * blank and ignores taps, a missing or blank thumbnail shows the loading drawable without making a
+ * request, a thumbnail path that already has a query string gets the parameters joined with '&',
+ * and a product count that is missing, non-numeric or negative shows as 0 items.
  */
 package app.adapter;
 
@@ -122,30 +125,76 @@
 
         public final void bind(ShopCategory category) {
             this.category = category;
+            Drawable loading = ResourcesCompat.getDrawable(this.summaryView.getResources(), R.drawable.card_thumbnail_loading, null);
+            if (category == null) {
+                // A null entry leaves the row blank, so a recycled row shows nothing stale, and
+                // onClick ignores taps on it.
+                this.titleView.setText(null);
+                this.summaryView.setText(null);
+                this.imageView.setImageDrawable(loading);
+                return;
+            }
             this.titleView.setText(category.name);
 
-            int productCount;
-            try {
-                // A missing or non-numeric count shows as 0 items; the count both selects the
-                // plural form and fills its placeholder.
-                productCount = Integer.valueOf(category.product_count);
-            } catch (Exception e) {
-                productCount = 0;
-            }
+            // A missing, non-numeric or negative count shows as 0 items; the count both selects
+            // the plural form and fills its placeholder.
+            int productCount = parseProductCount(category);
             this.summaryView.setText(this.summaryView.getResources().getQuantityString(R.plurals.numberOfitems, productCount, productCount));
 
+            String thumbnailUrl = buildThumbnailUrl(category.thumbnail);
+            if (thumbnailUrl == null) {
+                // Nothing worth requesting: show the loading drawable directly, which also
+                // replaces any image left over from an earlier bind.
+                this.imageView.setImageDrawable(loading);
+                return;
+            }
             this.imageLoader.loadImage(
-                    ApiConfig.baseUrl + category.thumbnail + "?token=" + this.token + "&uuid=" + this.uuid,
+                    thumbnailUrl,
                     this.imageView,
-                    ResourcesCompat.getDrawable(this.summaryView.getResources(), R.drawable.card_thumbnail_loading, null),
+                    loading,
                     0, 0, 0
             );
         }
 
         /**
-         * Reports the category from the latest bind, so a recycled row reports what it shows.
+         * Reads the product count leniently: surrounding whitespace is ignored, and a missing,
+         * non-numeric or negative value counts as 0.
+         */
+        private int parseProductCount(ShopCategory category) {
+            int count;
+            try {
+                count = Integer.parseInt(String.valueOf(category.product_count).trim());
+            } catch (Exception e) {
+                return 0;
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Builds the thumbnail URL with the token and uuid parameters, or returns null when the
+         * thumbnail is missing or blank. A path that already has a query string gets the
+         * parameters joined with '&' instead of a second '?'.
+         */
+        private String buildThumbnailUrl(String thumbnail) {
+            if (thumbnail == null) {
+                return null;
+            }
+            String path = thumbnail.trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            String separator = path.indexOf('?') >= 0 ? "&" : "?";
+            return ApiConfig.baseUrl + path + separator + "token=" + this.token + "&uuid=" + this.uuid;
+        }
+
+        /**
+         * Reports the category from the latest bind, so a recycled row reports what it shows. A
+         * row bound to a null entry reports nothing.
          */
         public final void onClick(View view) {
+            if (this.category == null) {
+                return;
+            }
             this.listener.onCategoryClick(this.category);
         }
     }
